The wrapper test checks registrations in one direction only. A native method that a wrapper declares but never registers goes unnoticed. Overloaded native methods are checked against whichever one reflection returns last, so a correct overload can fail. A registration line listed twice or missing its descriptor is not reported clearly. Apart from the buffer listener, no test shows that a wrapper's public methods actually reach their native counterparts. The test should require registrations to match the declared native methods exactly, overloads included, and should prove the forward for every native method of every wrapper.

Today the first test walks the wrapper sources, builds each class and fetches its registration. It splits the methods string on newlines and, for each line, takes parts[0] as a name and parts[1] as a descriptor. It then scans getDeclaredMethods for a native method with that name, keeping the last match, and compares that one method's descriptor with parts[1]. Finally it counts TypeManager activations whose peer is the new instance.

That check has three gaps. It only goes from registration to class. If a wrapper declares a native method that no registration line names, nothing looks at it, and at run time that method would have no managed side bound to it. The comment about several methods sharing a name admits the second gap. With overloads, only the last native method found is compared, and getDeclaredMethods promises no order. A registration that correctly lists both overloads can therefore fail on one of its lines, while one that lists the same overload twice can pass. The third gap is that a line without a colon makes parts[1] throw ArrayIndexOutOfBoundsException instead of failing with the wrapper's name, and a line repeated twice is never flagged.

Take a hypothetical wrapper with native n_onX(int) and n_onX(String), registered as "n_onX:(I)V" and "n_onX:(Ljava/lang/String;)V". Under the present lines, both entries resolve to the same last-found method. One of the two assertEquals calls compares against the wrong descriptor and fails, although the registration is right. Under the new lines, the registered set is sorted into ["n_onX:(I)V", "n_onX:(Ljava/lang/String;)V"]. The declared native methods produce that same sorted list, so the assertion passes. Now take a wrapper with native n_a and n_b whose registration lists only "n_a:()V". Today that passes. Under the new lines the two lists differ and the failure message carries the wrapper name.

I could keep the per-entry loop and add a second loop over native methods that looks each one up in the registration. But I would still have to solve the overload lookup, and the failure would name only one side. Comparing two sorted lists of "name:descriptor" strings covers both directions with one assertEquals. It tells overloads apart by descriptor, and on failure JUnit prints both lists, which shows exactly which entry is missing or extra. The descriptor helper already produces exactly the string form the registration uses, so I reuse it rather than comparing Method objects.

A small helper builds the declared side. It collects every native method as its name, a colon and its signature, then sorts the list. The registration side keeps splitting on ":", but it only uses parts[0] and parts[1]. Whatever follows them, such as a handler name, is still ignored, as before. I add an assertion that at least two parts exist, with the entry in the message. A HashSet catches a repeated entry, so the failure reads as a duplicate rather than as a confusing list mismatch. The comment about the last one found would become false, so it goes. The header comment changes to describe the exact-match rule. The activation count and the managedType check stay as they are.

This is strictly stronger than today. Every entry still has to name a native method with that descriptor. On top of that, every native method must be registered, and duplicates and malformed lines fail with a message. Nothing that passes under the new rules would have failed for a real reason under the old ones. The only thing that could now pass but failed before is the overload case, and that was a false failure.

A further gap is the forward itself. The buffer-listener test shows that one wrapper, driven through PassThroughDemuxFilter, ends in an UnsatisfiedLinkError naming n_onBuffer. That is the proof that the public method calls its native twin. No other wrapper gets that proof. A forwarder that calls the wrong native method, or none, would go unnoticed.

I want a new test that does the same for every native method of every wrapper, without the SDK in between. The naming is already visible in the existing test: n_onBuffer is reached through the listener's onBuffer. So for each native method I require the n_ prefix and look for a non-native declared method with the rest of the name and the same parameter types. That method must be public, because it implements an interface method. It must also return the same type as the native method. I then invoke it reflectively on a freshly built peer.

Arguments come from a helper that gives zero, false or null per parameter. It reads element 0 of a one-element array of that type, so primitives come back boxed at their default and references as null. That avoids a table of per-type defaults. A forwarder probably passes its arguments straight through, so null is harmless. The UnsatisfiedLinkError should be raised at the native call before any argument is looked at. Whether every forwarder really passes straight through still has to be checked. A wrapper that dereferences an argument first would show up as a NullPointerException cause and fail this test, which is worth knowing anyway.

Reflection wraps the error in an InvocationTargetException. The test asserts that the cause is an UnsatisfiedLinkError and that its message contains the native method's name, the same check the buffer-listener test makes on n_onBuffer. If the forwarder returns normally, the test fails with a message saying it never reached the native side.

There are some edge cases. Wrappers probably also carry public non-native helpers with no n_ counterpart. The new test starts from the native methods, so such helpers are simply never visited. A native method without the n_ prefix fails the prefix assertion before substring(2) runs, so the lookup never works on a wrong name. Overloaded forwarders are told apart by comparing parameter arrays with Arrays.equals. The wrapper classes must already be public with public constructors, because the existing test calls getConstructor().newInstance() from package mono. So invoking their public methods reflectively needs no setAccessible.

The new code calls only what the standard library offers: Array, InvocationTargetException, ArrayList, Arrays, HashSet and Set, plus the helpers I write here. The import block grows to match. The existing buffer-listener test stays unchanged and still covers the path through the SDK. The header comment now describes three tests: the exact registration match, the per-method forward, and the forward through PassThroughDemuxFilter.

What these tests pin down is the following. Registrations and native declarations agree one to one, by name and descriptor, with no duplicates. Every native method has a public forwarder of the same shape. And calling that forwarder really tries to link that particular native method.

@@ -1,11 +1,13 @@
 /*
  * Checks every Java class under src/main/java/mono, found by walking that source tree from the
  * working directory. Each class is built with its no-argument constructor. Runtime must hold a
- * registration for it whose methods string lists "name:signature" lines, each matching a declared
- * native method by JVM descriptor. Building the class must record exactly one TypeManager
- * activation for that instance. A second test hands the buffer-listener wrapper to
- * PassThroughDemuxFilter and expects the native call to fail to link, which shows the forward was
- * reached.
+ * registration for it whose methods string lists "name:signature" lines, with no line twice, and
+ * those lines must be exactly the class's declared native methods by name and JVM descriptor,
+ * overloads included. Building the class must record exactly one TypeManager activation for that
+ * instance. A second test calls, for every native n_name method, the public name method with the
+ * same parameters, and expects it to fail to link on that native method, which shows the forward
+ * is in place. A third test hands the buffer-listener wrapper to PassThroughDemuxFilter and
+ * expects the same failure, reached through the SDK.
  */
 package mono;
 
@@ -24,13 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,6 +82,47 @@
             signature.append(descriptor(parameter));
         }
         return signature.append(")").append(descriptor(method.getReturnType())).toString();
+    }
+
+    /**
+     * Lists the declared native methods as sorted "name:signature" entries, overloads included.
+     */
+    private static List<String> nativeEntries(Class<?> wrapper) {
+        List<String> entries = new ArrayList<>();
+        for (Method method : wrapper.getDeclaredMethods()) {
+            if (Modifier.isNative(method.getModifiers())) {
+                entries.add(method.getName() + ":" + signature(method));
+            }
+        }
+        entries.sort(null);
+        return entries;
+    }
+
+    /**
+     * Finds the non-native method that forwards to a native one: n_onBuffer is reached through
+     * onBuffer with the same parameter types.
+     */
+    private static Method forwarderOf(Class<?> wrapper, Method nativeMethod) {
+        String name = nativeMethod.getName().substring(2);
+        for (Method method : wrapper.getDeclaredMethods()) {
+            if (method.getName().equals(name) && !Modifier.isNative(method.getModifiers())
+                    && Arrays.equals(method.getParameterTypes(), nativeMethod.getParameterTypes())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero, false or null for each parameter, which is all a forwarder passes on.
+     */
+    private static Object[] defaultArguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = Array.get(Array.newInstance(types[i], 1), 0);
+        }
+        return arguments;
     }
 
     @Test
@@ -90,24 +139,53 @@
             assertTrue(name, registration.managedType.endsWith("Implementor, ClassLibrary1"));
             String[] entries = registration.methods.split("\n");
             assertTrue(name, entries.length > 0);
+            List<String> registered = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (String entry : entries) {
-                // parts[0] is the method name and parts[1] its expected descriptor.
+                // parts[0] is the method name and parts[1] its expected descriptor; anything after
+                // them is not checked here.
                 String[] parts = entry.split(":");
-                Method nativeMethod = null;
-                for (Method method : wrapper.getDeclaredMethods()) {
-                    // Only native methods count; when several share a name, the last one found is
-                    // the one checked.
-                    if (method.getName().equals(parts[0]) && Modifier.isNative(method.getModifiers())) {
-                        nativeMethod = method;
-                    }
-                }
-                assertNotNull(name + " " + parts[0], nativeMethod);
-                assertEquals(name + " " + parts[0], parts[1], signature(nativeMethod));
-            }
+                assertTrue(name + " " + entry, parts.length >= 2);
+                String key = parts[0] + ":" + parts[1];
+                assertTrue(name + " registers " + key + " twice", seen.add(key));
+                registered.add(key);
+            }
+            registered.sort(null);
+            // Both ways, with overloads told apart by descriptor: every entry names a declared
+            // native method and every declared native method is registered.
+            assertEquals(name, nativeEntries(wrapper), registered);
             // Matches by identity, so activations left by earlier iterations, which have other
             // peers, are not counted.
             long activations = TypeManager.getActivations().stream().filter(a -> a.peer == peer).count();
             assertEquals(name, 1, activations);
+        }
+    }
+
+    @Test
+    public void everyNativeMethodIsReachedThroughItsForwarder() throws Exception {
+        for (String name : wrapperClassNames()) {
+            Class<?> wrapper = Class.forName(name);
+            Object peer = wrapper.getConstructor().newInstance();
+            for (Method nativeMethod : wrapper.getDeclaredMethods()) {
+                if (!Modifier.isNative(nativeMethod.getModifiers())) {
+                    continue;
+                }
+                String label = name + " " + nativeMethod.getName();
+                assertTrue(label, nativeMethod.getName().startsWith("n_"));
+                Method forwarder = forwarderOf(wrapper, nativeMethod);
+                assertNotNull(label, forwarder);
+                assertTrue(label, Modifier.isPublic(forwarder.getModifiers()));
+                assertEquals(label, nativeMethod.getReturnType(), forwarder.getReturnType());
+                try {
+                    forwarder.invoke(peer, defaultArguments(forwarder));
+                    fail(label + " returned without reaching its native side");
+                } catch (InvocationTargetException thrown) {
+                    // As with the buffer listener below, the unlinked native call proves the
+                    // forward reached it.
+                    assertTrue(label, thrown.getCause() instanceof UnsatisfiedLinkError);
+                    assertTrue(label, thrown.getCause().getMessage().contains(nativeMethod.getName()));
+                }
+            }
         }
     }
 
